The swapping projectile does not make one clean exchange. When nothing is hit, it drags every entity within 10 blocks through a chain of swaps, so the thrower ends up wherever the last one stood. After a direct hit, the same search still runs and swaps again. It can also spend itself on its own thrower.

Each projectile should make a single exchange: with the entity it hits, otherwise with the nearest live entity in range, never the thrower. An entity caught this way should be treated exactly like one that was hit, including facing, fall distance and cancellable player teleports. With nobody eligible, it flies on.

The tick method ends with a loop over everything found around the projectile, and that loop has no notion of being finished. For each listed entity that is not an EntityAmenotejikara, it moves the entity to the thrower's floored position, teleports the thrower to the entity's floored position if the checks pass, and calls func_70106_y. That call sets the projectile dead but does not leave the loop, so the next entity gets the same treatment in the same tick. The comment inside the loop says so outright.

The result is a chain rather than a swap. Take a thrower who is a connected server player at (5.6, 70.0, -2.3), the projectile at (41, 65, 11), a cow at (40.5, 64, 10.5) and a dropped item at (43.5, 64, 10.5), listed in that order, with no event cancelled. Under the present lines the cow goes to (5, 70, -3) and the thrower to (40, 64, 10). Then the item is moved to (40, 64, 10), where the thrower now stands, and the thrower goes on to (43, 64, 10). The player has traded places with an item they probably never aimed at, and if the list came in the other order they would finish beside the cow's old spot instead.

The second problem is the condition in front of the loop. It asks only whether there is a thrower, and inside the loop only whether this is the server. It never looks at field_70128_L. The impact method makes its own exchange and then calls func_70106_y, but if that happened during one of the two moves, the search still runs afterwards. Suppose the projectile hits a zombie and a sheep stands in range: the thrower swaps with the zombie and is then swapped again with the sheep. A direct hit, the most deliberate use of the thing, is the case where the extra swap is most surprising.

The third problem is the thrower itself. Nothing keeps it out of the exchange, so if it is in range it is moved onto its own floored spot and the projectile is set dead. When it is the only entity found, the projectile is used up for nothing.

There is also a block of nearly forty lines for players other than the thrower, which repeats the first block. Its condition requires that the projectile is not dead, yet the block before it has just called func_70106_y for every entity that reaches this point. It never runs as things stand. It is tempting to make it reachable, but that would only swap the same player twice, so it should simply disappear along with the loop body.

What I want is one exchange per projectile. The smallest step would be a break after the first entity handled. That stops the chain, but the choice would then depend on the order of the list, which means nothing to a player, and the thrower could still be first. I prefer to walk the list once, pass over what does not qualify, and keep the closest entity by squared distance from the projectile. With the numbers above, the cow is at 1.5 and the item at 7.5, so the cow is chosen in either order. The thrower ends at (40, 64, 10), the cow at (5, 70, -3), and the item stays where it is.

For the exchange itself I do not want to keep a separate version in the tick method. The impact method already does this job, and its comment describes the rules I want: positions and angles are captured before either side moves, and each side takes the other's place and facing. A hit server player also goes through connection, world and event checks. So I hand the chosen entity to func_70184_a in a MovingObjectPosition built from that entity, and the search becomes a way of finding a target rather than a second way of swapping.

This does change how a caught entity is treated, and I mean it to. Today a player caught by the search is placed with func_70107_b before any check, so a listener that cancels teleports has no say over that side, and the player's own client probably is not told about the move properly. Through the impact path, a cancelled event leaves that player in place, while the thrower may still move, exactly as happens on a hit. Facing is exchanged for caught entities too, and their fall distance is cleared as part of the same handling. Keeping a difference between caught and hit would mean keeping two sets of rules for no reason I can find.

The guard before the search then has three parts: server side, not already dead, and a thrower present. The dead check is what makes a hit final. I do not need an extra flag for having exchanged, because func_70106_y already runs at the end of the impact exchange whichever of the moves went through. I will say so in the comment there, since the search now relies on it.

Eligibility needs some care. Projectiles of this type stay excluded as they are today, which also covers the projectile itself. The thrower is compared by UUID, as the unreachable block did, so that it would still be recognised if the listed object were a different instance of the same player. I also pass over entities whose field_70128_L is set, because swapping with something about to vanish would waste the one exchange. Other kinds stay eligible, dropped items included. The present loop takes them, and narrowing the choice to living things would be a separate decision about gameplay.

If nothing qualifies, the method does nothing more and the projectile carries on to the next tick. That already happens when the search comes back empty; what is new is that a thrower alone in range counts as empty. Two entities at exactly the same distance are settled by a strict comparison, so the first one listed is kept. A tie that exact is unlikely, and any choice there is acceptable as long as only one entity moves.

Nothing changes in how the projectile is created. RinneganAmenotejikara spawns it with a world and a player, and JutsuProjectileTest builds it with a world and a swapper; both keep working as they do. With the repeated block gone, the EntityPlayer import has no user left, so it goes too, while EntityPlayerMP is still needed. The class comment, the tick method's comment and the impact method's comment all describe the old behaviour or would become incomplete, so they have to be brought into line.

Tests should pin down the single exchange first: two entities in range at different distances, listed in both orders, with only the nearer one moved and the thrower at its floored position. A second case should let a hit happen with a bystander in range and check that the bystander does not move. A third should put only the thrower in range and check that the projectile is still alive and the thrower has not been shifted.

It is also worth checking a caught server player whose teleport event is cancelled, since that is where the rules for caught players really change: the player stays put, the thrower still goes to the player's floored position if its own event passes, and the projectile is set dead. For a caught creature, a test should confirm that yaw and pitch are exchanged just as on a hit. The remaining thing to confirm in play is feel, because a projectile that used to sweep up a whole crowd now takes one member of it, and that is the point.

@@ -1,11 +1,11 @@
 /*
- * Projectile that swaps positions between its thrower and other entities. It flies straight with
- * zero gravity at a hundred times base speed and moves twice per tick. On each server tick where
- * it has a thrower, every entity within 10 blocks on each axis, except projectiles of this type,
- * is moved to the thrower's floored position. A thrower that is a server player is then teleported
- * to that entity's floored position unless a Forge teleport event is cancelled, and the projectile
- * is set dead. An entity impact performs the same exchange once with the hit entity, and each side
- * takes the other's facing.
+ * Projectile that swaps positions between its thrower and one other entity. It flies straight with
+ * zero gravity at a hundred times base speed and moves twice per tick. It makes a single exchange:
+ * with the entity it hits or, without a hit, with the nearest entity within 10 blocks on each axis.
+ * That search passes over the thrower, projectiles of this type and dead entities. Each side takes
+ * the other's floored position and facing, except that a server player stays put if its Forge
+ * teleport event is cancelled and a thrower that is no server player never moves. The projectile
+ * is then set dead.
  */
 package pelvaro.Mathioks.Entity;
 
@@ -13,7 +13,6 @@
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
-import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.entity.projectile.EntityThrowable;
 import net.minecraft.util.AxisAlignedBB;
@@ -51,8 +50,8 @@
     
     /**
      * Each tick runs the base update twice, doubling the travel per tick with both moves
-     * hit-checked. It then searches a 20-block cube around the projectile and swaps places with
-     * the entities found.
+     * hit-checked. If neither move hit an entity, it then searches a 20-block cube around the
+     * projectile and treats the nearest eligible entity as hit.
      */
     @Override
     public void func_70071_h_()
@@ -75,112 +74,31 @@
         
 
         
-        // Nothing is exchanged without a thrower, and only the server side moves anything.
-        if(func_85052_h()!= null)
-        for (int i = 0; i < l.size(); i++)
+        // Only the server exchanges anything, and only with a thrower. A hit during either move has
+        // already made the exchange and set this dead, so the search is skipped then.
+        if (!this.field_70170_p.field_72995_K && !this.field_70128_L && this.func_85052_h() != null)
         {
-        	if (!this.field_70170_p.field_72995_K)
+            Entity nearest = null;
+            double nearestSq = Double.MAX_VALUE;
+
+            for (int i = 0; i < l.size(); i++)
             {
-           	// The loop keeps running after the projectile is set dead, so every listed entity is
-           	// handled in the same tick. Each one is placed at the thrower's position at that
-           	// moment, so after one exchange the next entity lands where the previous one stood. If
-           	// the thrower is listed, it is moved onto its own floored spot.
-           	Entity ent = (Entity) l.get(i);
-        		String entityname = this.func_85052_h().func_110124_au().toString();
-        	
-
-        	if(!(ent instanceof EntityAmenotejikara))
-        	{
-        		
-        		if (ent instanceof Entity)
-	            {
-					   
-					   int targetX, targetY, targetZ, playerX, playerY, playerZ;
-					   
-					   // Both positions are floored before anything moves, so the target lands on
-					   // a block corner of the thrower's spot. For example, a thrower at (5.6,
-					   // 70.0, -2.3) sends it to (5, 70, -3).
-					   targetX = MathHelper.func_76128_c(ent.field_70165_t);
-	                   targetY = MathHelper.func_76128_c(ent.field_70163_u);
-	                   targetZ = MathHelper.func_76128_c(ent.field_70161_v);
-	                   playerX = MathHelper.func_76128_c(func_85052_h().field_70165_t);
-	                   playerY = MathHelper.func_76128_c(func_85052_h().field_70163_u);
-	                   playerZ = MathHelper.func_76128_c(func_85052_h().field_70161_v);
-			
-	                   // The target moves before any check on the thrower, so it is moved even
-	                   // when the thrower is not a server player or the event is cancelled.
-	                   ent.func_70107_b(playerX,playerY,playerZ);
-	                   
-	                   if (this.func_85052_h() != null && this.func_85052_h() instanceof EntityPlayerMP)
-	                   {
-	                       EntityPlayerMP entityplayermp = (EntityPlayerMP) this.func_85052_h();
-	
-	                       // Only a server player with an open connection who is in this
-	                       // projectile's world is teleported.
-	                       if (entityplayermp.field_71135_a.func_147362_b().func_150724_d() && entityplayermp.field_70170_p == this.field_70170_p)
-	                       {
-	                           
-	                           // The event carries targetY + 1, but the move below uses the values
-	                           // computed here; posting the event only lets listeners cancel it.
-	                           EnderTeleportEvent event = new EnderTeleportEvent(entityplayermp, (double)targetX, (double)(targetY + 1), (double)targetZ, 5.0F);
-	                           if (!MinecraftForge.EVENT_BUS.post(event))
-	                           {
-	                               if (this.func_85052_h().func_70115_ae())
-	                               {
-	                            	   this.func_85052_h().func_70078_a((Entity)null);
-	                               }
-	
-	                               this.func_85052_h().func_70634_a(targetX, targetY, targetZ);
-	                               // Fall distance is cleared after the teleport so the jump is
-	                               // not counted as a fall.
-	                               this.func_85052_h().field_70143_R = 0.0F;
-	                          }
-	                       }
-	                   }
-	                   // Set dead even if the thrower did not move, because the target has already
-	                   // been moved.
-	                   this.func_70106_y();
-	            }        		
-        		        
-				 // Repeats the swap for players other than the thrower, compared by UUID string.
-				 // Skipped once the branch above has set this projectile dead, so such players are moved once.
-				 if (!this.field_70128_L && ent instanceof EntityPlayer  && !ent.func_110124_au().toString().equals(entityname))
-				 {
-					   
-					   int targetX, targetY, targetZ, playerX, playerY, playerZ;
-					   
-					   targetX = MathHelper.func_76128_c(ent.field_70165_t);
-	                   targetY = MathHelper.func_76128_c(ent.field_70163_u);
-	                   targetZ = MathHelper.func_76128_c(ent.field_70161_v);
-	                   playerX = MathHelper.func_76128_c(func_85052_h().field_70165_t);
-	                   playerY = MathHelper.func_76128_c(func_85052_h().field_70163_u);
-	                   playerZ = MathHelper.func_76128_c(func_85052_h().field_70161_v);
-			
-	                   ent.func_70107_b(playerX,playerY,playerZ);
-	                   
-	                   if (this.func_85052_h() != null && this.func_85052_h() instanceof EntityPlayerMP)
-	                   {
-	                       EntityPlayerMP entityplayermp = (EntityPlayerMP) this.func_85052_h();
-	
-	                       if (entityplayermp.field_71135_a.func_147362_b().func_150724_d() && entityplayermp.field_70170_p == this.field_70170_p)
-	                       {
-	                           
-	                           EnderTeleportEvent event = new EnderTeleportEvent(entityplayermp, (double)targetX, (double)(targetY + 1), (double)targetZ, 5.0F);
-	                           if (!MinecraftForge.EVENT_BUS.post(event))
-	                           {
-	                               if (this.func_85052_h().func_70115_ae())
-	                               {
-	                            	   this.func_85052_h().func_70078_a((Entity)null);
-	                               }
-	
-	                               this.func_85052_h().func_70634_a(targetX, targetY, targetZ);
-	                               this.func_85052_h().field_70143_R = 0.0F;
-	                          }
-	                       }
-	                   }
-	                   this.func_70106_y();
-	            }
-				}
+                Entity ent = (Entity) l.get(i);
+
+                // The thrower is recognised by UUID.
+                if (ent instanceof EntityAmenotejikara || ent.field_70128_L || ent.func_110124_au().equals(this.func_85052_h().func_110124_au())) continue;
+
+                double distSq = this.func_70068_e(ent);
+                if (distSq < nearestSq)
+                {
+                    nearest = ent;
+                    nearestSq = distSq;
+                }
+            }
+
+            if (nearest != null)
+            {
+                this.func_70184_a(new MovingObjectPosition(nearest));
             }
 
         }
@@ -193,7 +111,8 @@
     }
     
     /**
-     * Runs on the server only, for entity hits with a thrower; a block hit does nothing here.
+     * Runs on the server only, for entity hits with a thrower; a block hit does nothing here. The
+     * tick search also calls this with the nearest entity, which is then handled as if it was hit.
      * Positions and angles of both sides are captured before either moves, so the exchange uses
      * the original spots. The target takes the thrower's floored position, yaw and pitch, and the
      * thrower takes the target's.
@@ -216,7 +135,7 @@
                prp = this.func_85052_h().field_70125_A;
                pry = this.func_85052_h().field_70177_z;
                
-               // A hit server player goes through the same connection, world and event checks as
+               // A hit or caught server player goes through the same connection, world and event checks as
                // the thrower. If any check fails, that player stays put while the thrower may
                // still move.
                if(mop.field_72308_g instanceof EntityPlayerMP && mop.field_72308_g!=null)
@@ -275,7 +194,8 @@
                    }
                }
                
-				// Removed whichever of the moves went through.
+				// Removed whichever of the moves went through. Being dead also keeps the tick search
+				// from making a second exchange after a hit.
 				this.func_70106_y();
             
         }
